An album can carry several author entries, but an entry only gives out its raw values one at a time. Any screen that wants to credit the authors in one line has to join the nicknames itself and decide what to do about blank names and about one user listed twice.

Let callers ask for a ready credit line for a list of entries, for all authors or for one author type only. Names keep list order and are separated by " / ", blank names are skipped, each user appears once, and an empty or missing list gives empty text.

The class is a plain holder. It keeps an audio id, a user id, an author type, a nickname and an image string, and its accessors pass those values through untouched: getNick_name returns nick_name exactly as it was set, and getUser_id returns user_id. That is fine for one author, but it leaves the step from several entries to one readable credit entirely to whoever holds the list.

That step is a real need in this program. Promote_album_list exposes a List<Editors> through getEditors, so an album is expected to have more than one author entry. Showing them in a single text view means looping, joining, and answering a few small questions each time. If two screens answer them differently, the same album is credited in two ways.

The questions all concern fields of this class. What counts as a usable nickname depends on nick_name, whether two entries are the same person depends on user_id, and which role is being credited depends on author_type. So I want the answers to sit next to those fields. Putting the joining into the album class would also work for albums, but anything else that holds a list of these entries would then have to repeat it.

I settle on a static creditLine that takes the list, plus an overload that also takes an author_type. Static suits it because the result belongs to a group of entries and not to any one of them. The overload first picks the entries of the requested type and then hands them to the general method, so there is only one place where names are joined and the two forms cannot drift apart.

For the name itself I add a small creditName, which trims nick_name and turns null into an empty string. I leave getNick_name alone, because existing callers may compare or edit the raw value and should keep getting it. A name made only of spaces trims to nothing and is skipped, so the line never shows a separator with nothing beside it. String.trim does not remove a full-width space, and I accept that; widening the rule would mean deciding what belongs in a nickname, which is more than this needs.

Repeated users need more care. The same user can plausibly be listed under two author types, and a combined credit that names them twice reads like a mistake. I compare user_id and not the nickname, since two different people may share a nickname and both deserve their credit. The exception is a user_id of 0, which is simply what a long field holds until something sets it. Treating that as an identity would merge unrelated entries that merely lack an id, so an entry with 0 never matches another and always keeps its place.

The order of the checks matters too. An entry is remembered as credited only once its name has actually gone into the line. If user 7 comes first with a blank nickname and again later as "Ann", the blank entry is skipped without being remembered and "Ann" still appears. When a user has two different non-blank nicknames, the first one in the list wins.

Take three entries in order: user 7 with type 1 and "Ann", user 9 with type 2 and " Bo ", user 7 again with type 2 and "Ann". Today a caller who joins getNick_name over them with " / " gets "Ann /  Bo  / Ann", with stray spaces and a repeated name. With the new method the whole list gives "Ann / Bo". Asking for type 2 gives "Bo / Ann", because filtering happens before repeats are dropped and user 7 really does hold that role. Asking for type 3 gives an empty string.

A second case is two entries whose user_id is still 0, named "Ann" and "Bo". If 0 counted as an ordinary id, the second would vanish and the line would be just "Ann". With the exception the result is "Ann / Bo". A null list returns an empty string in both forms; the album's list comes from createTypedArrayList, which can return null when a null list was written. A null element is passed over for the same sort of reason, so a text view can take the result directly.

I check repeats by walking the entries already credited instead of keeping a set of ids. Author lists are probably a handful of items, so the cost is negligible, and the rule about 0 then sits in one method right beside user_id, where someone changing that field will see it.

The parcel side needs no change. I add no instance field, only a private static constant for the separator, so there is nothing new to write or read back. I also avoid a get or is prefix on the new public methods, because this entity is probably filled by a JSON library and some of those treat such methods as properties. The class comment describes only storage and parcelling, so it gets a sentence on the credit line, and the java.util list types have to be imported.

A test should pin down the mixed list above for the whole line, for type 2 and for an absent type. It should also cover the user whose first entry is blank, two entries with user_id 0, a null list, an empty list and a list with a null element. One more check is worth having: after creditLine runs on an entry named " Bo ", getNick_name still returns " Bo " with its spaces, and the list passed in holds the same entries in the same order.

@@ -3,6 +3,8 @@
  * It writes these five values to an Android Parcel and rebuilds them from one. The @Override on
  * describeContents and writeToParcel means the parcel contract comes from BaseEntity. A public
  * no-arg constructor is available for normal construction alongside the Parcel one.
+ * It also turns a list of entries into one line of text that credits the authors by nickname,
+ * either all of them or only those of one author type.
  */
 package com.calberel.smy_basemodule.entity;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.bratetra.basecomponet.common.base.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Editors extends BaseEntity  {
 
@@ -32,6 +37,11 @@
     private String nick_name;
     private String third_img;
 
+    /**
+     * Stands between two names in a credit line.
+     */
+    private static final String CREDIT_SEPARATOR = " / ";
+
     public void setAudio_id(int audio_id) {
         this.audio_id = audio_id;
     }
@@ -46,6 +56,22 @@
 
     public long getUser_id() {
         return user_id;
+    }
+
+    /**
+     * Tells whether one of the given entries belongs to the user of this entry. A user_id of 0 is
+     * what an entry holds before any is set, so it identifies nobody and never matches.
+     */
+    private boolean sharesUserWith(List<Editors> others) {
+        if (user_id == 0) {
+            return false;
+        }
+        for (Editors other : others) {
+            if (other.user_id == user_id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAuthor_type(int author_type) {
@@ -64,12 +90,59 @@
         return nick_name;
     }
 
+    /**
+     * The nickname as a credit line shows it: without surrounding spaces, and empty if there is
+     * none. getNick_name keeps returning the raw value.
+     */
+    public String creditName() {
+        return nick_name == null ? "" : nick_name.trim();
+    }
+
     public void setThird_img(String third_img) {
         this.third_img = third_img;
     }
 
     public String getThird_img() {
         return third_img;
+    }
+
+    /**
+     * Joins the nicknames of the entries in list order. Entries without a name are skipped, and a
+     * user listed more than once is credited once, under the first name found. The result is empty
+     * if there is nobody to credit.
+     */
+    public static String creditLine(List<Editors> editors) {
+        if (editors == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        List<Editors> credited = new ArrayList<>();
+        for (Editors editor : editors) {
+            if (editor == null || editor.creditName().isEmpty() || editor.sharesUserWith(credited)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(CREDIT_SEPARATOR);
+            }
+            line.append(editor.creditName());
+            credited.add(editor);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Same as creditLine for the whole list, but only for entries of the given author_type.
+     */
+    public static String creditLine(List<Editors> editors, int author_type) {
+        List<Editors> matching = new ArrayList<>();
+        if (editors != null) {
+            for (Editors editor : editors) {
+                if (editor != null && editor.author_type == author_type) {
+                    matching.add(editor);
+                }
+            }
+        }
+        return creditLine(matching);
     }
 
     @Override
